On the day's first run with no network, the time check shows a dialog that sends the user to the network settings, and then nothing more happens. When the user turns the network on and comes back, the check is never run again and the waiting screen never continues unless the app restarts. Screens should be able to resume the stalled check, via `retryPendingCheck()`, once the user returns.

Today `checkRealTime` looks up `"isFirstStart_" + today`. If that key is missing, which means this is the day's first run, and `NetworkUtils.isNetworkConnected` is false, it dismisses any old dialog and shows a single-button dialog whose click calls `showNetworkSettings()`. The caller's `RealTimeCallback` is dropped at that point. Nothing keeps the `timePref`, the activity or the callback, so when the user comes back from the settings screen no code can pick the check up again. The welcome, login and main tab screens all gate their next step on `onSynced`, so they stay stuck behind a non-cancelable dialog.

I want the manager to remember the check that stopped at the dialog and to offer one public entry point, `retryPendingCheck()`, that a screen can call from `onResume`. The retry simply calls `checkRealTime` again with the stored arguments. That reuses the existing paths unchanged. If the network is still off, the old dialog is dismissed, a new one is shown and the check is stored again. If the network is back, the fetch runs, the preferences are written, the dialog is dismissed and the original callback fires. I considered retrying from inside the dialog's click listener, but that runs before the user has changed anything, so the retry has to come from the screen resuming. Making every caller re-invoke `checkRealTime` itself would spread the bookkeeping across three activities. The singleton already owns the dialog, so it should also own the pending check.

The singleton outlives activities, so it holds the activity through a `WeakReference`. The retry first copies and clears the pending fields. It then gives up quietly if the activity has been collected or `isFinishing()`. It also does nothing when no check is pending, so calling it on every `onResume` is harmless. A successful fetch clears the pending state next to the existing dialog dismissal. This stops a later retry from firing a callback whose screen already moved on through another call. It also means a different screen that was blocked earlier is simply forgotten, which is what happens today anyway. The header comment that says the offline path "does not call back" has to name the retry, and `WeakReference` needs an import.

Take a first start on 2024-05-10 while offline. Today the dialog appears, the user enables Wi-Fi and returns, `isFirstStart_2024-05-10` is still missing, and nothing runs. With the change, `onResume` calls `retryPendingCheck()`. That finds the stored callback and calls `checkRealTime`, which sees the network and fetches the server date. Inside the fetch callback it stores `isFirstStart_2024-05-10 = false` and `PREF_REAL_TIME_DATE`, dismisses the dialog and calls `onSynced`. If the user returns still offline, the retry shows a fresh dialog and leaves the check pending as before.

The callers probably each need a one-line `retryPendingCheck()` in `onResume`, which is a separate step. Existing calls keep their exact behaviour. Tests should cover these cases: a retry with no pending check does nothing; an offline check followed by a retry with the network up calls `onSynced` once; a retry after a successful sync does not call the callback again; and a retry whose activity is finishing does not call back.

@@ -3,7 +3,7 @@
  * flag from TimePreferences, and later runs on the same day call onSynced at once. On the day's
  * first run it fetches the server date, clears the time preferences, marks the day done, stores
  * the date and calls onSynced. Without a network it shows a dialog that leads to network settings
- * and does not call back.
+ * and does not call back; the stalled check is kept so retryPendingCheck can run it again later.
  */
 package com.talnoza.hecapp.utils;
 
@@ -13,6 +13,7 @@
 
 import com.talnoza.hecapp.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -22,6 +23,15 @@
      * the sync succeeds.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The check that last stopped at the network dialog, kept so it can be run again once the user
+     * comes back from the network settings. The Activity is held weakly so the singleton does not
+     * keep it alive.
+     */
+    private TimePreferences pendingTimePref;
+    private WeakReference<Activity> pendingActivity;
+    private RealTimeCallback pendingCallback;
 
     private RealTimeSyncManager() {
     }
@@ -72,6 +82,7 @@
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
+                        clearPendingCheck();
                         callback.onSynced();
                     }
                 });
@@ -79,6 +90,9 @@
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
+                pendingTimePref = timePref;
+                pendingActivity = new WeakReference<>(activity);
+                pendingCallback = callback;
                 alertDialog = DialogUtils.showSingleButtonDialog(activity,
                         activity.getString(R.string.dialog_title_tip),
                         activity.getString(R.string.network_connection_tip),
@@ -96,4 +110,28 @@
         }
     }
 
+    /**
+     * Runs again the check that stopped at the network dialog, e.g. from onResume after the user
+     * returns from the network settings. Does nothing if no check is waiting or its Activity is gone.
+     */
+    public void retryPendingCheck() {
+        if (pendingCallback == null) {
+            return;
+        }
+        TimePreferences timePref = pendingTimePref;
+        Activity activity = pendingActivity.get();
+        RealTimeCallback callback = pendingCallback;
+        clearPendingCheck();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        checkRealTime(timePref, activity, callback);
+    }
+
+    private void clearPendingCheck() {
+        pendingTimePref = null;
+        pendingActivity = null;
+        pendingCallback = null;
+    }
+
 }
